The doctor rows on the date-chosen screen cannot be searched. Whatever constraint the list is filtered with, the row reports no match. Any search field over this list therefore either empties it or has no effect.

The row should match when every word typed appears in the doctor's first or last name or in the speciality's name. Matching should ignore case and accents, so "amelie" finds "Amélie". An empty constraint should keep the row.

The row also shows "null" when the first or last name is missing. The name that is shown and searched should leave out a missing part.

Today the item answers every filter request with a hard-coded false. The comment above it says this plainly: no constraint ever matches. The header comment at the top of the class repeats it as part of the item's contract. So the class implements IFilterable only in name. If the adapter is ever given a filter, every doctor row drops out of the list and the screen looks empty. A patient who wants to narrow the available doctors to one speciality or one name has no way to do it through this item.

The data to match against is already in hand. The bind method reads the doctor's first and last name from model.getDoctor() and the speciality's name from model.getSpeciality().getName(). Those are exactly the texts a person would type into a search box. What is missing is an honest implementation of filter that looks at them.

There is a second weakness right next to that data. The displayed name is built by plain string concatenation of getFirstName(), a space and getLastName(). The existing comment admits that a null part comes out as the literal text "null". A doctor registered with only a last name, say "Martin", is shown as "null Martin". If I reused that same string for searching, typing "null" would match such doctors. That would be absurd. So the name used for display and the name used for matching should come from one place, and that place should drop missing or blank parts. Fixing the display comes with the search feature rather than being a separate cleanup, because both need the same definition of "the doctor's name".

I introduce a small private helper that builds the full name from the first and last name. It appends each part only when it is non-null and not blank after trimming, and puts a single space between parts that survive. The parameter of the part-appending helper is an Object and I call toString on it. The name getters are presumably Strings, but this way the helper works regardless of their exact declared type. A second helper builds the searchable text by taking the full name and appending the speciality's name the same way. The bind method then sets textName from the full-name helper. For a doctor with both names present, the displayed text is therefore unchanged, apart from trimming stray surrounding whitespace in each part.

For matching itself I considered a simple case-insensitive contains of the whole constraint against the whole text. It falls short in two ways. A user typing "card durand" wants the cardiologist named Durand, but that phrase does not appear contiguously anywhere. And French names and specialities carry accents that users routinely leave out when typing. So the constraint is split on whitespace, and every token must occur somewhere in the searchable text. Both sides go through the same normalisation first. Normalizer decomposes to NFD, a regex strips combining marks (\p{M}), then the text is lower-cased with Locale.ROOT and trimmed. Locale.ROOT keeps lower-casing independent of the device locale, which matters for letters like the Turkish dotted I. Both Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

The token rule is an AND across words, not an OR. Searching is meant to narrow the list, and an OR would make each extra word widen it instead, which is the opposite of what someone typing a longer query expects. Each token is a substring match, not a word-prefix match. Prefix matching would refuse "ardio" for "Cardiologie", and for a short list of doctors available on one date, generosity is the better default.

A null constraint, or one that normalises to an empty string, returns true. FlexibleAdapter probably only calls filter when a non-empty filter is set. Still, if it ever did pass a blank constraint, answering false would hide every row, which is exactly the failure I am removing. A constraint that is not a String is handled through toString, since the signature accepts any Serializable. The split on "\\s+" runs on an already trimmed, non-empty query, so no leading empty token appears. I keep an isEmpty check on each token anyway so that an odd input can never turn into a contains of the empty string.

Take a concrete example: first name "Amélie", last name "Durand", speciality "Cardiologie". Today bind shows "Amélie Durand", and filter("dur card") returns false. With the new lines the searchable text normalises to "amelie durand cardiologie". The query normalises to "dur card" and splits into "dur" and "card". Both occur, so the result is true. filter("Amelie") normalises to "amelie" and matches the de-accented first name, so it is true. filter("ortho") finds no occurrence and is false, as it should be. filter("") is true.

A second example: first name null, last name "Martin", speciality "Pédiatrie". Today the row shows "null Martin", and the filter returns false for everything. With the new lines the row shows "Martin", and the searchable text normalises to "martin pediatrie". filter("pedia") returns true, while filter("null") now returns false instead of accidentally matching.

Some things stay exactly as they are. The constructor still takes an AgendaDoctorAvailable and still marks the item selectable. The list is built by wrapping each available entry with the one-argument constructor, so that construction keeps compiling and behaving the same. equals still compares only the wrapped models. getModel, createViewHolder, the layout resource, the image loading through Utils.INSTANCE, the click listener and the scroll animators are untouched. The new helpers are private, so nothing outside the item can start depending on them. The only changes a caller can observe are filter's result and the displayed name when a part is missing.

I keep the existing assumption that getDoctor() and getSpeciality() are non-null. The bind method already dereferences both without checks, and a model without them would already fail to display. Adding guards there would be a separate concern from searching. Only the name parts, which the existing comment explicitly treats as possibly null, get the missing-part handling.

I do not precompute the normalised text in the constructor. The model field is package-visible and not final, so a cached copy could drift from what is displayed. For a list of doctors available on one day, normalising a few short strings per keystroke costs nothing noticeable.

The comments that become false need updating. The header comment's "Filtering never matches" now describes the word-by-word, case- and accent-insensitive match. The header also notes that a missing name part is left out of the display. The comment in bind that promises "null" for a missing part now says the part is left out. The comment inside filter explains the blank-constraint rule and the every-word rule.

A test should pin several behaviours. A multi-word query matches across the name and the speciality. An accentless query matches an accented name and the reverse. Upper-case input matches lower-case data. A word absent from both texts makes the whole query fail even when the other words match. A null or whitespace-only constraint keeps the row. A doctor with a null or blank first name yields a display name with no "null" and no leading space, and does not match the query "null".

@@ -1,8 +1,10 @@
 /*
  * A list item wrapping one AgendaDoctorAvailable. It shows the doctor's full name and avatar and
- * the speciality's name and icon. During binding it also sets a click listener on the front layout
- * that passes the row's position to the listener held by the DCDoctorAdapter. Equality depends
- * only on the wrapped model. Filtering never matches. The nested view holder gets its views
+ * the speciality's name and icon; a missing first or last name is left out of the shown name.
+ * During binding it also sets a click listener on the front layout that passes the row's position
+ * to the listener held by the DCDoctorAdapter. Equality depends only on the wrapped model.
+ * Filtering matches when every word of the constraint appears in the doctor's name or in the
+ * speciality's name, ignoring case and accents. The nested view holder gets its views
  * through ButterKnife and picks a scroll animation from the type of layout manager.
  */
 package co.torsaria.medical.views.rdv.adapters;
@@ -29,7 +31,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import kt.data.model.AgendaDoctorAvailable;
 import kt.util.Utils;
@@ -70,8 +74,8 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, MyViewHolder holder, final int position, List list) {
-        // First and last name joined by one space; a null part is printed as "null".
-        holder.textName.setText(model.getDoctor().getFirstName() + " " + model.getDoctor().getLastName());
+        // First and last name joined by one space; a missing or blank part is left out.
+        holder.textName.setText(getFullName());
         holder.textSpec.setText(model.getSpeciality().getName());
         // The icon id and the avatar URL are passed to the Utils helpers together with a drawable
         // resource for each image.
@@ -91,6 +95,35 @@
 
     }
 
+    /**
+     * Builds the doctor's name from the first and last name, leaving out a part that is missing
+     * or blank, so that no "null" text is ever shown or searched.
+     */
+    private String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, model.getDoctor().getFirstName());
+        appendPart(name, model.getDoctor().getLastName());
+        return name.toString();
+    }
+
+    /**
+     * The text a filter constraint is matched against: the doctor's name followed by the
+     * speciality's name.
+     */
+    private String getSearchableText() {
+        StringBuilder text = new StringBuilder(getFullName());
+        appendPart(text, model.getSpeciality().getName());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder target, Object part) {
+        if (part == null) return;
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) return;
+        if (target.length() > 0) target.append(' ');
+        target.append(trimmed);
+    }
+
     @Override
     public AgendaDoctorAvailable getModel() {
         return model;
@@ -98,8 +131,26 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Always false, so no constraint ever matches this item.
-        return false;
+        // A missing or blank constraint keeps the item. Otherwise every word of the constraint
+        // must appear somewhere in the doctor's name or the speciality's name; case and accents
+        // are ignored on both sides.
+        if (constraint == null) return true;
+        String query = normalize(constraint.toString());
+        if (query.isEmpty()) return true;
+        String searchable = normalize(getSearchableText());
+        for (String token : query.split("\\s+")) {
+            if (!token.isEmpty() && !searchable.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, strips accents by decomposing letters and dropping the combining
+     * marks, and trims it, so that "Amélie" and "AMELIE" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public static class MyViewHolder extends FlexibleViewHolder {
